Contact details can't be copied from the contact screen. An agent who wants to paste a client's phone number or email address into another app, such as a note or a message, has to retype it. Pressing and holding the name, a phone row or the email row does nothing today.

Holding a phone row or the email row should copy that value, shown the same way the row shows it. Holding the contact's name should copy the name with every contact method on screen, one per line. A short confirmation should appear. Read-only mode hides the phones and email, so nothing hidden should be copied in that mode.

Right now `bindContact` fills the name, the three phone rows and the email row. The phone rows are set up through `bindPhoneRow`, which shows a row only when `PhoneActions.isValidPhone(phone, true)` holds and the fragment is not in read-only mode. A shown row gets the text `labelPrefix + " " + PhoneActions.formatPhone(phone)` and a click listener that dials. The email row gets "Email " plus the address and a click listener that opens an email app. The name view only gets its text. None of these views has a long-click listener, so a long press does nothing.

This file is the one place where a contact's details are laid out for reading, and copying them is the most direct next use. The data is already in hand. I don't need a new API call, only the platform clipboard. `ClipboardManager` and `ClipData` are in `android.content`, which the file already imports from for `ActivityNotFoundException`. `Context.CLIPBOARD_SERVICE` comes from the same package.

I'll put the clipboard work in one small helper that takes a label and a value. It returns false without doing anything when the fragment is detached, when the value is empty, or when the system hands back no clipboard service. Otherwise it sets a plain-text clip, shows a toast reading the label followed by " copied", and returns true. Returning a boolean lets each `onLongClick` simply return the helper's result. When nothing was copied the event stays unconsumed, and the platform behaves as it would without a listener. The detached check follows what `showLoadError` already does before making its toast, and I'll put the helper right after that method so the two toast-producing helpers sit together.

For a phone row, the value copied is `PhoneActions.formatPhone(phone)`. That is the exact string the row shows after its label and the same one the dial listener passes on, so the user gets what they see. The label passed to the helper is the row's `labelPrefix`, so the toast reads "Mobile # copied", "Work # copied" or "Home # copied". That tells the user which row they pressed. `labelPrefix` has to be marked final so the anonymous listener can capture it, matching how `phone` is already declared. The listener is attached next to the dial listener, just before the row is made visible. Rows that `bindPhoneRow` hides return early before that point, so a hidden row never gets a copy listener.

For the email row, the long-click listener sits inside the same block that sets the click listener. That block only runs when the view exists and the address is non-empty. It copies the raw address, not the "Email " prefixed text, because the address alone is what anyone would paste into a recipient field. The toast reads "Email copied".

The name gets a different action. Copying only a display name is of little use. Copying the whole card, meaning the name plus the same contact lines the screen shows, lets someone move a contact into another app in one step. I'll build that text in a private method. It starts with the display name when it isn't empty. Then, only when `isReadOnlyMode()` is false, it adds a line per valid phone in the order the screen uses (mobile, work, home), with the same "Mobile #", "Work #" and "Home #" labels and formatted numbers the rows show. Last comes "Email " plus the address when it is non-empty. A second small method appends one phone line and puts a newline in front only when the builder already has content. That way a card with no name doesn't start with a blank line.

I considered just reading the text back off the visible views and joining it. That would tie the copy to layout state, and the email row keeps its layout-defined text when the address is empty. That text may be placeholder content I don't want copied. Building the summary from the contact with the same validity and read-only rules `bindContact` uses gives the same result for the shown rows. It also doesn't depend on what the layout holds by default.

Read-only mode is the case I most want right. `bindPhoneRow` hides every phone row and `bindContact` hides the email row in that mode, probably because the caller opening a read-only contact doesn't want its contact methods exposed. `MlsContactsFragment` passes a `readOnly` flag into `newInstance`. If the name's long press copied the phones anyway, it would leak exactly what the screen hides. So the summary checks `isReadOnlyMode()` and includes only the name in that mode. The per-row listeners need no check of their own, because hidden phone rows never get them and the email row is gone in that mode.

Take a contact in edit mode with a display name, a valid cell number, an invalid office number, a valid primary number and an email address. Today a long press on any of those views does nothing. With the new code, holding the name copies four lines: the display name, "Mobile #" plus the formatted cell number, "Home #" plus the formatted primary number, and "Email " plus the address. The toast reads "Contact copied". There is no work line, because the office number fails `isValidPhone` and its row is hidden too. Holding the mobile row copies only the formatted cell number and shows "Mobile # copied".

Now take the same contact opened read-only. The phone and email rows are hidden as before, and holding the name copies just the display name. Take a read-only contact whose display name is empty. The summary is the empty string, so the helper returns false, no toast appears, and the long press is left unconsumed.

The header comment at the top of the file describes what the fragment does, so it gets a sentence about long-press copying. The `bindPhoneRow` Javadoc gains a line saying a long press copies the formatted number. Its existing statements about the return value stay true, since the return paths don't change. Nothing about clicks changes: taps still dial, open email, open the edit screen and load carts exactly as they do now. `newInstance`, the argument keys and `TAG` are untouched, so `ContactEditFragment`, `MlsContactsFragment` and the test that waits for this fragment behave the same.

A test should pin down the summary for three cases: an edit-mode contact with mixed valid and invalid phones, the same contact in read-only mode, and a read-only contact with no display name. It should check the line order and that no leading newline appears. It should also confirm that a long press on a visible phone row puts the formatted number, not the labelled row text, on the clipboard.

@@ -5,11 +5,16 @@
  * pass it to bindContact, which fills the view. A tapped cart starts a LoadCartTask; that task
  * fetches the listing ids off the main thread, and onPostExecute passes them to onCartLoaded,
  * which builds filter criteria and posts them on the event bus. The contact and the last cart task
- * are the state these methods share.
+ * are the state these methods share. Long-pressing the contact's name copies a summary of the
+ * shown details to the clipboard; long-pressing a phone row or the email row copies just that
+ * value.
  */
 package com.aldevex.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +136,70 @@
         }
     }
 
+    /**
+     * Puts the value on the clipboard and confirms with a toast such as "Email copied". Does
+     * nothing for a detached fragment or an empty value.
+     *
+     * @return true when the value was copied, so a long-click listener can consume the event
+     */
+    protected boolean copyToClipboard(String label, String value) {
+        if ( getActivity() == null || TextUtils.isEmpty(value) ) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if ( clipboard == null ) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press on the name: the display name, then one line per
+     * valid phone and the email, labelled as the rows show them. Read-only mode hides those rows,
+     * so only the name is included then.
+     */
+    private String buildContactSummary(IMraContact contact) {
+        StringBuilder summary = new StringBuilder();
+
+        if ( !TextUtils.isEmpty(contact.getDisplayName()) ) {
+            summary.append(contact.getDisplayName());
+        }
+
+        if ( !isReadOnlyMode() ) {
+            appendPhoneLine(summary, "Mobile #", contact.getCellPhone());
+            appendPhoneLine(summary, "Work #", contact.getOfficePhone());
+            appendPhoneLine(summary, "Home #", contact.getPrimaryPhone());
+
+            String email = contact.getEmailAddress();
+
+            if ( !TextUtils.isEmpty(email) ) {
+                if ( summary.length() > 0 ) {
+                    summary.append('\n');
+                }
+
+                summary.append("Email ").append(email);
+            }
+        }
+
+        return summary.toString();
+    }
+
+    private void appendPhoneLine(StringBuilder summary, String labelPrefix, String phone) {
+        if ( PhoneActions.isValidPhone(phone, true) ) {
+            if ( summary.length() > 0 ) {
+                summary.append('\n');
+            }
+
+            summary.append(labelPrefix).append(" ").append(PhoneActions.formatPhone(phone));
+        }
+    }
+
     //=====================================================================================
     //  Fragment Events
     //=====================================================================================
@@ -304,6 +373,14 @@
 
         if ( displayName != null ) {
             displayName.setText(contact.getDisplayName());
+            // A long press copies the name plus every contact method the rows below show, so the
+            // whole card can be pasted elsewhere in one step.
+            displayName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Contact", buildContactSummary(contact));
+                }
+            });
         }
 
         //
@@ -350,6 +427,13 @@
                     }
                 }
             });
+            // A long press copies the bare address, without the "Email " prefix shown in the row.
+            emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("Email", email);
+                }
+            });
         }
 
         //
@@ -433,9 +517,10 @@
     /**
      * Returns true when the row is missing or hidden, and false when it is shown. Example: a valid
      * number in edit mode becomes "Mobile # " plus the formatted number, and a tap dials that
-     * formatted number while the fragment is attached.
-     */
-    private boolean bindPhoneRow(int id, String labelPrefix, final String phone, boolean readOnly) {
+     * formatted number while the fragment is attached. A long press on a shown row copies the
+     * formatted number; hidden rows get no listeners.
+     */
+    private boolean bindPhoneRow(int id, final String labelPrefix, final String phone, boolean readOnly) {
         final TextView phoneRow = (TextView) rootView.findViewById(id);
 
         if ( phoneRow != null ) {
@@ -451,6 +536,13 @@
                     if (getActivity() != null) {
                         PhoneActions.dial(getActivity(), PhoneActions.formatPhone(phone), null);
                     }
+                }
+            });
+
+            phoneRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(labelPrefix, PhoneActions.formatPhone(phone));
                 }
             });
 
